The typology selection command fixes its location when it is created. If it is created without one and a location becomes known while the dialog is still up, the screen opens with no location anyway. Let whoever dismisses the dialog supply a location for that case, and let them ask beforehand whether one is needed. A location already in the command must win, and plain dismissal must behave as it does now.

The constructor builds the inner GoToDestinationNavCommand right away, with seven of the arguments as named entries, and onDismiss does nothing but check the navigator and hand it to navigationOptions. So the location that reaches the screen is whatever was known when the command was created. TreeViewManager, for instance, passes event.location straight in, and if that is null, nothing at dismissal time can make up for it. A dialog sits between creating the command and running it, which is just the stretch in which a location may turn up.

I want a second form of onDismiss that takes a fallback location next to the navigator. The stored location has priority, because it was chosen for this request and a late position fix should not silently move it. Only when locationData is null and the fallback is not null does the fallback get used. A small query, isLocationMissing, goes with it, so the dialog's host can skip looking for a location that would be ignored anyway; the new method relies on the same query, so the two cannot disagree.

The inner command already holds its entries, so replacing the location means building a new one. I could make the field mutable or assemble a second GoToDestinationNavCommand by hand, but the first breaks the immutable value this class promises and the second repeats the list of entry names. Calling copy with the seven other values and the fallback gives a command whose inner part is built by the constructor in the usual way, and its ordinary onDismiss then does the navigating. The command the caller holds keeps its null location, so its equality and text are unaffected, and a later dismissal can bring a different fallback.

Take a command whose locationData is null, with a location B found while the dialog is open. Today the only route is onDismiss(navigator), and the locationData entry goes out as null. With the new form, onDismiss(navigator, B) opens the same route with B in that entry and the other values untouched. If the command was created with location A, onDismiss(navigator, B) still sends A. If both are null, the call falls through to plain dismissal and the entry stays null, as now. Either way the navigator passes through the existing m0_2.p check, so I need no second one.

The one-argument method is the one DialogDismissListener declares, and its body stays as it is, so existing callers get the same navigation. The class comment and the remark that the class does nothing else on dismissal do need rewording. A test should pin down the four combinations of stored and fallback location by looking at what the navigator receives, check that isLocationMissing is true only for a null location, and confirm that the original command still has a null location after a fallback was used. Whether the screen does anything further when it gets a null location is probably its own concern, and this leaves that alone.

@@ -3,7 +3,8 @@
  * behaviour. The constructor stores eight arguments and builds a GoToDestinationNavCommand for
  * TypologySelectionContract.Route.INSTANCE. That inner command carries seven of the arguments as
  * named entries and takes popUpToCurrent as its own parameter. onDismiss passes the navigator to
- * it. equals, hashCode, toString and copy cover the eight stored values but not the inner command.
+ * it. A second onDismiss also accepts a fallback location, used only when the command has none.
+ * equals, hashCode, toString and copy cover the eight stored values but not the inner command.
  */
 package app.navigation3;
 
@@ -95,9 +96,39 @@
     @Override
     public void onDismiss(@nq0.l_2 Navigator navigator) {
         m0_2.p(navigator, "navigator");
-        // The navigator is checked with m0_2.p and then handed to the inner command. This class
+        // The navigator is checked with m0_2.p and then handed to the inner command. This method
         // takes no other action on dismissal.
         this.navigationOptions.onDismiss(navigator);
+    }
+
+    /**
+     * True when the command was created without a location, which is the only case in which
+     * a fallback location passed to onDismiss is used.
+     */
+    public final boolean isLocationMissing() { return this.locationData == null; }
+
+    /**
+     * Dismissal for a caller that may have found a location while the dialog was open. The stored
+     * location always wins over fallbackLocation, and this command itself is left unchanged.
+     */
+    public final void onDismiss(@nq0.l_2 Navigator navigator, @nq0.m_2 LocationData fallbackLocation) {
+        if (!isLocationMissing() || fallbackLocation == null) {
+            onDismiss(navigator);
+            return;
+        }
+        // The entries of navigationOptions are fixed at construction, so the fallback needs a
+        // command of its own.
+        GoToTypologySelectionNavCommand located = copy(
+            this.groupType,
+            fallbackLocation,
+            this.appElementId,
+            this.checkPermissions,
+            this.jurisdictionElementId,
+            this.externalRequest,
+            this.goBackToHome,
+            this.popUpToCurrent
+        );
+        located.onDismiss(navigator);
     }
 
     // Component functions
